Two branches of invoke reach simple decisions through roundabout steps. The suspended-cell path builds a nullable temporary just to call the waiter's cancellation hook. The shutdown branch nests three null checks and blanks the error mid-way. Both should read as single, flat conditions with identical behaviour.

In the suspended-cell path, the code declares a SegmentWaiter local and assigns it either the cast waiter or null through an if/else. It then tests that local for null before calling onCancellation. The instanceof test already excludes null, so the temporary and the second test add nothing. In the shutdown branch, the code checks cause, then error, then sets error to null if it is a CancellationException, then checks error for null again before calling ExceptionsKt.addSuppressed. It also has an else arm that assigns null to cause, which is already null there. The result is twelve lines for one rule: add error as suppressed to cause only when both are present and error is not a cancellation.

I want each branch to state its rule directly, as one instanceof guard around the cast-and-call and as one combined condition around addSuppressed. I prefer this to extracting helpers. Each piece is used exactly once, and a helper would only move the indirection elsewhere. The casts keep the file's (Object) waiter form so the expression types stay as they are.

The edge cases to preserve are the same ones the old code handled. A null waiter, or a waiter that is not a SegmentWaiter, makes instanceof false, so onCancellation is skipped as before. In the shutdown branch, error is no longer reassigned, but nothing after the synchronized condition reads it. runner.closeCause still receives cause unchanged, and the compareAndSet to ShutDown is untouched. The existing comment about a null stored cause stays accurate. A test should pin the three shutdown combinations and check that onCancellation runs only for a SegmentWaiter.

Take cause = an IOException A and error = a CancellationException. Today error is nulled and nothing is suppressed, and with the flat condition the cancellation check fails, so again nothing is suppressed. In both cases closeCause is A. With cause = A and error = an IllegalStateException B, both versions add B as suppressed to A. With cause = null and error = B, both leave closeCause null and drop B.

@@ -112,14 +112,8 @@
                             // segment is marked processed. The attempt then ends with received
                             // still FAILED.
                             if (cellResult == ChannelConstants.SUSPENDED) {
-                                SegmentWaiter segmentWaiter;
                                 if ((Object) waiter instanceof SegmentWaiter) {
-                                    segmentWaiter = (SegmentWaiter) (Object) waiter;
-                                } else {
-                                    segmentWaiter = null;
-                                }
-                                if (segmentWaiter != null) {
-                                    segmentWaiter.onCancellation(segment, cellIndex);
+                                    ((SegmentWaiter) (Object) waiter).onCancellation(segment, cellIndex);
                                 }
                                 channel.advanceReceive(index);
                                 segment.markProcessed();
@@ -205,17 +199,8 @@
                 // a CancellationException. With no stored cause the close cause is null and the
                 // error is dropped.
                 synchronized (lock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                ExceptionsKt.addSuppressed(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
+                    if (cause != null && error != null && !(error instanceof CancellationException)) {
+                        ExceptionsKt.addSuppressed(cause, error);
                     }
                     runner.closeCause = cause;
                     StateHolder state = runner.state;
